An expense approval record holds its outcome in a bare integer, Status, and says nowhere which number means approved and which means rejected. The approval screen has to write 501 or 701 by hand. Let the record take an approve or reject decision itself, and say whether it is approved, rejected or still undecided. Direct use of Status and the JSON must keep working as they do today.

Status is a public int with a comment that explains how Gson fills it, from the key Status by field name, and that no interface getter returns it. Nothing there says what the values mean. The meaning lives in the caller: the approval details screen assigns data.Status = isApprove ? 501 : 701. Anyone who wants to read the outcome back has to know those same two numbers, and a mistyped one compiles without complaint, because any int is a legal Status.

The record is the right home for both numbers, since it owns the field they go into. I name them as constants beside $TYPE, and put one method next to Status that takes the same isApprove boolean the screen already has. Three small queries then answer whether the record is approved, rejected or decided at all. An enum would read more nicely, but changing the field's type would break the existing int assignment and alter how Gson maps the key, so Status stays a public int under the same name. I also leave IExpenseApprovalData alone: adding to it would oblige any other implementer to answer a question it may have no field for.

Take isApprove as true. Today the caller stores 501 and has only Status == 501 to test it with. With the new methods, setDecision(true) stores the same 501, after which isApproved() is true, isRejected() is false and isDecided() is true. With false, Status becomes 701 and the first two answers swap. A record parsed from JSON with no Status key holds 0 both before and after; the new queries all return false for it, which is the honest reading of a record nobody has decided on.

The same goes for any code that is neither 501 nor 701. I prefer isDecided() to be false there rather than treat every non-zero value as a decision, because the server may well have other states, and guessing at them would be worse than not recognising them. Whether the server also sends these two codes back on records it has already processed still has to be checked; the 501 and 701 I rely on are the ones the app writes. Calling setDecision a second time simply overwrites the earlier value, as a second assignment to the field does now.

The JSON keeps its shape. Gson skips static fields by default, so the constants never become keys, and it works from fields rather than methods, so the queries add nothing either. A test should pin the two stored numbers literally, 501 and 701, rather than through the constants, since the server probably depends on them. It should also cover the undecided case for 0 and for an unrelated code such as 300, and confirm that serialising a decided record writes Status as a plain number with no extra keys.

@@ -13,6 +13,11 @@
 
 public class ApiExpenseApprovalDetailModel implements IExpenseApprovalData {
     public static final String $TYPE = "ExpenseApprovalModel";
+    /**
+     * Values of Status that stand for the approver's decision.
+     */
+    public static final int STATUS_APPROVED = 501;
+    public static final int STATUS_REJECTED = 701;
     @SerializedName("ExpenseId")
     public int ExpenseId;
     /**
@@ -62,6 +67,29 @@
      * interface getters returns it.
      */
     public int Status;
+
+    /**
+     * Stores the approver's decision in Status, replacing whatever value it held.
+     */
+    public void setDecision(boolean isApprove) {
+        Status = isApprove ? STATUS_APPROVED : STATUS_REJECTED;
+    }
+
+    public boolean isApproved() {
+        return Status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return Status == STATUS_REJECTED;
+    }
+
+    /**
+     * False for every status other than the two decision codes, including the 0 that a missing
+     * Status key leaves behind.
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
 
     @Override
     public Integer getExpenseId() {
